WechatPay.pay carries too much in one body. It copies five payment fields into locals long before they are used, spells out the locally configured AppID expression twice, and runs field checking, request filling and error trapping together with the handling of the shared callback and in-flight flag. That makes the order that matters, setting shared state just before the send and undoing it on failure, hard to see and easy to break. Please simplify the method so that each concern reads separately and the AppID expression exists once. Statuses, check order, request contents and callback behaviour must stay as they are.

The method has one delicate job and several dull ones. The delicate job is the shared state: inFlight goes to true, pendingCallback takes the caller's callback, the request is sent, and both are reset if the send does not succeed. The dull jobs are choosing an AppID, testing required fields, copying values into a PayReq and turning a thrown error into a failure. At present they all sit in the same body, so a reader has to work through the dull parts to find the delicate one.

The first awkward spot is at the top. Five locals, sign, timeStamp, nonceStr, prepayId and partnerId, are filled from params before the first check, yet nothing uses them until the required-field test and the request filling. They shorten a few expressions and cost the reader five names to carry. packageValue and appId are not treated this way, so the convention is not even consistent within the method.

The second spot is the expression wf.j_2.k0("YOUR_WECHAT_APP_ID").toString(). It appears in the opening check that returns MissingAppId and again as the fallback when wf.j_2.M holds for the AppID taken from params. The two have to agree: the opening check only means something if it tests the same value that the fallback later puts in the request. Nothing but careful typing keeps them equal today, so I want a single private method, configuredAppId, that both places call.

Choosing the AppID then becomes its own small step, resolveAppId. It takes the value from params, passes it through wf.j_2.k0 and toString as now, and returns configuredAppId() when wf.j_2.M says so. This also removes the reassigned local in pay. I keep the appId.length() == 0 test in pay, because it judges the result of the fallback and not a field the caller supplied. It is a different test from the one used on the other fields, and I do not want to merge the two and quietly change what is accepted.

The required-field test covers partnerId, prepayId, nonceStr, timeStamp and sign, in that order, joined by || on wf.j_2.M. I move it into hasRequiredFields and phrase it positively, as a chain of negated calls joined by &&. By De Morgan, the negated result is the same condition, and short-circuiting still stops at the first field that fails. I consider a loop over a varargs array, but it would hide which fields are required and evaluate every field up front for no gain. Five named lines are clearer.

Request filling moves to buildRequest, which takes the resolved AppID and params and returns the PayReq. The one rule in it, that packageValue falls back to Sign=WXPay when wf.j_2.M holds for it, goes along with its comment. Nothing in that step reads or writes inFlight or pendingCallback, and having it outside pay makes that plain. It still runs after the parameter checks and before the in-flight guard, so the order of work is unchanged.

Sending is where I am most careful. The launched variable exists only to funnel a false return and a Throwable into the same branch. A trySend method that returns api.sendReq(req), or false from its catch, says the same with no mutable local. The catch keeps its full breadth: narrowing Throwable would let some errors escape with inFlight stuck at true, which is exactly what the rollback is there to prevent.

I deliberately leave setting and resetting the shared state in pay. Moving it into the send helper is tempting, but the guard that reads inFlight and pendingCallback sits directly above, and the three steps belong together: test, set, undo. The guard lets a second launch through when neither the new call nor the pending one has a callback. That may look odd, but it is a matter of behaviour, and I do not touch it or try to turn it into a compareAndSet here.

Take a call where the AppID in params is "wxA", wf.j_2.k0 hands it back unchanged, wf.j_2.M is false for it and for the five fields, and true for packageValue. Under the present lines the request gets appId "wxA" and packageValue "Sign=WXPay". If sendReq then throws, launched becomes false, inFlight returns to false, pendingCallback to null, and the result is SendFailed. Under the new lines buildRequest yields the same two values, trySend returns false from its catch, and the same branch performs the same two resets and returns SendFailed.

Now take the same call with a prepayId for which wf.j_2.M returns true. Today partnerId passes, prepayId trips the || chain, and the method returns InvalidParams with inFlight and pendingCallback untouched. With the new lines hasRequiredFields stops at prepayId and returns false, its negation is true, and InvalidParams comes back at the same point, again before any shared state moves.

There is one corner where timing shifts. Without the early locals, params is first dereferenced when the AppID is resolved. A null params now fails on the very first line; afterwards an earlier status could be returned instead. The parameter is marked @NotNull, so no correct caller can notice. Likewise the fields are read when needed and not captured at entry, which matters only if another thread alters the object during the call. It is probably a plain value carrier, but that is worth a quick check.

Callers need nothing new. The signature of pay and all four static fields keep their names and types. One caller passes a wrapped callback, another passes null, and both feed the returned status to payMessage. The WeChat entry activity clears inFlight with compareAndSet and takes pendingCallback itself, so it relies on the successful path leaving both in place, and it still does. The helpers are all private, so nothing outside can start depending on them. I also add a sentence to the header comment stating that, of pay and its helpers, pay alone changes the shared state, since that is the rule I want the next reader to respect.

A test should pin the outcomes, not the helpers. With a fake IWXAPI, I would check that a false return and a thrown error from sendReq each give SendFailed and leave inFlight false and pendingCallback null, and that a true return gives Launched with the callback still registered. I would also fail each of the five fields in turn and expect InvalidParams with no send attempted, and capture the PayReq to compare every field, including both packageValue cases and the AppID fallback.

@@ -3,7 +3,8 @@
  * checks the AppID, the package identity, whether WeChat is installed, and the required
  * parameters, then builds a PayReq. It then records the caller's callback and sets inFlight before
  * sending. If sending fails or throws, both are reset. The callback and the flag are static, so
- * all callers share them.
+ * all callers share them. Choosing the AppID, checking the fields, filling the request and trapping
+ * send errors are left to private helpers; only pay itself changes the shared state.
  */
 package app.wechat;
 
@@ -49,13 +50,7 @@
      */
     @NotNull
     public static PayStatus pay(@NotNull Context context, @NotNull WeChatPayParams params, @Nullable nf.a_2 callback) {
-        String sign = params.sign;
-        String timeStamp = params.timeStamp;
-        String nonceStr = params.nonceStr;
-        String prepayId = params.prepayId;
-        String partnerId = params.partnerId;
-
-        if (wf.j_2.k0("YOUR_WECHAT_APP_ID").toString().length() <= 0) {
+        if (configuredAppId().length() <= 0) {
             return PayStatus.MissingAppId;
         }
         // 当前包名须与微信 AppID 登记的包名一致
@@ -68,15 +63,9 @@
             return PayStatus.WeChatNotInstalled;
         }
 
-        // 参数未带 AppID 时回退到本地配置
-        String appId = wf.j_2.k0(params.appId).toString();
-        if (wf.j_2.M(appId)) {
-            appId = wf.j_2.k0("YOUR_WECHAT_APP_ID").toString();
-        }
-        // appId must end up non-empty, and each of the five other fields must pass the same test.
-        // Otherwise InvalidParams is returned before any shared state changes.
-        if (appId.length() == 0 || wf.j_2.M(partnerId) || wf.j_2.M(prepayId) || wf.j_2.M(nonceStr)
-                || wf.j_2.M(timeStamp) || wf.j_2.M(sign)) {
+        String appId = resolveAppId(params);
+        // InvalidParams is returned before any shared state changes.
+        if (appId.length() == 0 || !hasRequiredFields(params)) {
             return PayStatus.InvalidParams;
         }
 
@@ -85,17 +74,7 @@
             return PayStatus.MissingAppId;
         }
 
-        PayReq req = new PayReq();
-        req.appId = appId;
-        req.partnerId = partnerId;
-        req.prepayId = prepayId;
-        String packageValue = params.packageValue;
-        // packageValue falls back to the literal Sign=WXPay under the same test applied to the
-        // other fields.
-        req.packageValue = wf.j_2.M(packageValue) ? "Sign=WXPay" : packageValue;
-        req.nonceStr = nonceStr;
-        req.timeStamp = timeStamp;
-        req.sign = sign;
+        PayReq req = buildRequest(appId, params);
 
         // 已有支付在进行且涉及回调时不再重复拉起
         if (inFlight.get() && (callback != null || pendingCallback != null)) {
@@ -105,14 +84,7 @@
         inFlight.set(true);
         pendingCallback = callback;
 
-        boolean launched;
-        try {
-            launched = api.sendReq(req);
-        } catch (Throwable error) {
-            // A thrown error takes the same rollback path as a false return.
-            launched = false;
-        }
-        if (!launched) {
+        if (!trySend(api, req)) {
             inFlight.set(false);
             pendingCallback = null;
             return PayStatus.SendFailed;
@@ -120,6 +92,53 @@
 
         // 拉起成功 → 等待回调
         return PayStatus.Launched;
+    }
+
+    /** The locally configured AppID, used by the first check in pay and as the fallback. */
+    @NotNull
+    private static String configuredAppId() {
+        return wf.j_2.k0("YOUR_WECHAT_APP_ID").toString();
+    }
+
+    /** 参数未带 AppID 时回退到本地配置。 */
+    @NotNull
+    private static String resolveAppId(@NotNull WeChatPayParams params) {
+        String appId = wf.j_2.k0(params.appId).toString();
+        return wf.j_2.M(appId) ? configuredAppId() : appId;
+    }
+
+    /** Covers the five fields that have no fallback; pay checks the resolved AppID itself. */
+    private static boolean hasRequiredFields(@NotNull WeChatPayParams params) {
+        return !wf.j_2.M(params.partnerId)
+                && !wf.j_2.M(params.prepayId)
+                && !wf.j_2.M(params.nonceStr)
+                && !wf.j_2.M(params.timeStamp)
+                && !wf.j_2.M(params.sign);
+    }
+
+    /** Fills the request from params that have already been checked. */
+    @NotNull
+    private static PayReq buildRequest(@NotNull String appId, @NotNull WeChatPayParams params) {
+        PayReq req = new PayReq();
+        req.appId = appId;
+        req.partnerId = params.partnerId;
+        req.prepayId = params.prepayId;
+        // packageValue falls back to the literal Sign=WXPay under the same test applied to the
+        // required fields.
+        req.packageValue = wf.j_2.M(params.packageValue) ? "Sign=WXPay" : params.packageValue;
+        req.nonceStr = params.nonceStr;
+        req.timeStamp = params.timeStamp;
+        req.sign = params.sign;
+        return req;
+    }
+
+    /** A thrown error counts as a false return, so pay has a single rollback path. */
+    private static boolean trySend(@NotNull IWXAPI api, @NotNull PayReq req) {
+        try {
+            return api.sendReq(req);
+        } catch (Throwable error) {
+            return false;
+        }
     }
 
     /** 返回支付状态对应的提示文案。 */
